Reading a setting during a paste goes through the Forge spec value every time. The paste loop and the clipboard copy read these settings per batch and sometimes per block, so a large paste makes many repeated lookups for values that only change when the config file is loaded or reloaded.

Config should offer a cheap way to read all five settings from those hot loops, and it should stay current when the file is reloaded. The existing value handles must keep working exactly as they do today for current callers and the tests.

Config builds five value handles in its static block: BLOCKS_PER_TICK, TICKS_BETWEEN_BATCHES, USE_FILL_OPTIMIZATION, INCLUDE_AIR and COPY_BLOCK_ENTITIES. It then freezes them into SPEC, and register() hands SPEC to Forge as a CLIENT config. The class exposes only those handles, SPEC and register(). Every reader calls get() on one of them. PasteController reads BLOCKS_PER_TICK and TICKS_BETWEEN_BATCHES each time it schedules a batch, CommandBuilder reads USE_FILL_OPTIMIZATION when it builds commands, and ClipboardManager reads INCLUDE_AIR and COPY_BLOCK_ENTITIES while it walks the copied region.

The cost sits in that get(). A spec value probably does not hold a plain field. It resolves its path against the loaded config tree on each call, and for the int and boolean settings it hands back a boxed Integer or Boolean that the caller then unboxes. That is negligible once per paste. It adds up when the call sits inside a loop over every block of a large building. None of these values can change between two blocks unless the file is reloaded, and Forge announces that reload with a mod-bus event.

My plan is to keep a volatile primitive snapshot of each of the five settings. I will refresh all of them from the spec in one listener for ModConfigEvent, and expose one static accessor per setting that returns the snapshot. Forge fires both the loading and the reloading event as subclasses of ModConfigEvent, so one listener on the parent type covers the first load and every later file change. The mod bus carries config events for every config the mod registers, so the listener returns early unless event.getConfig().getSpec() is SPEC. register() is the natural place to subscribe, because BuildingCopy already calls it once during construction. That needs imports for ModConfigEvent and FMLJavaModLoadingContext.

I considered caching the value inside each caller, for example reading once at the start of a paste. That spreads the same idea over three classes and risks stale values if someone reloads the file mid-session. Keeping the snapshot in Config puts it next to the spec it mirrors and ties its refresh to the one event that can change it. I also considered wrapping or replacing the public handles. That would break every existing get() call and the assertions in StartTest, so the handles stay exactly as they are and the accessors sit beside them.

The fields are volatile because the reload event can arrive off the client thread, probably from Forge's file watcher. The paste loop runs on the client tick, so without volatile a reload might not become visible to it. Each field is written independently. A reader could briefly see a new blocksPerTick with an old ticksBetweenBatches, but every combination of in-range values is valid, so no lock is needed.

Before the config has loaded there is no value to copy. The snapshots start at the same defaults that the define calls give: 4, 2, true, false and true. A comment says they mirror those defaults, so a future change to one reminds the maintainer of the other. Calling get() on a handle that early probably throws, while the accessor simply returns the default. That only concerns the new accessors, because existing callers keep their current behaviour.

Two examples. Say the client file sets blocksPerTick to 8 and leaves ticksBetweenBatches at 2, the values StartTest expects. Today every BLOCKS_PER_TICK.get() in the batch loop resolves the setting again and returns an Integer 8, and every TICKS_BETWEEN_BATCHES.get() returns an Integer 2. Once the loading event has fired, blocksPerTick() returns 8 and ticksBetweenBatches() returns 2 straight from the fields. If the user then edits the file to blocksPerTick 16, the reloading event overwrites the snapshot, and the next read returns 16 with no restart. The handles still return 8 and then 16 as they do today.

A test should pin down a few things. After a loading event for SPEC, each accessor equals the get() of its handle. An event for a different spec leaves the snapshots untouched. Before any event, the accessors return the declared defaults. Moving PasteController, CommandBuilder and ClipboardManager onto the accessors is a separate step, and it is only worthwhile once these pieces are in place.

@@ -9,11 +9,16 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * Client-side configuration, loadable from a config file so people can tune how fast
  * their particular server handles commands. Lower blocks per tick if the server
  * is kicking them for command spam.
+ *
+ * Hot loops (per block or per batch) should read through the static accessors such as
+ * blocksPerTick(), which return a snapshot refreshed on config load and reload.
  */
 public class Config {
 
@@ -30,6 +35,15 @@
     public static final ForgeConfigSpec.BooleanValue COPY_BLOCK_ENTITIES;
 
     public static final ForgeConfigSpec SPEC;
+
+    // Plain snapshots of the values above, refreshed whenever this config loads or reloads, so hot
+    // loops can read them without going through the spec. The initial values mirror the defaults
+    // defined in the static block and only apply until the config file has been loaded.
+    private static volatile int blocksPerTick = 4;
+    private static volatile int ticksBetweenBatches = 2;
+    private static volatile boolean useFillOptimization = true;
+    private static volatile boolean includeAir = false;
+    private static volatile boolean copyBlockEntities = true;
 
     static {
         // push and the pop below wrap every key in one "Building Copy" section, so new keys must
@@ -69,9 +83,45 @@
 
     /**
      * Registers SPEC with the current mod loading context as a CLIENT config, which ties it to the
-     * client-side config file.
+     * client-side config file, and subscribes to config load and reload events so the snapshots
+     * returned by the accessors stay current.
      */
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SPEC);
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(Config::onConfigChanged);
+    }
+
+    /**
+     * Copies every value out of SPEC into the snapshots. Events for other configs are ignored.
+     */
+    private static void onConfigChanged(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        blocksPerTick = BLOCKS_PER_TICK.get();
+        ticksBetweenBatches = TICKS_BETWEEN_BATCHES.get();
+        useFillOptimization = USE_FILL_OPTIMIZATION.get();
+        includeAir = INCLUDE_AIR.get();
+        copyBlockEntities = COPY_BLOCK_ENTITIES.get();
+    }
+
+    public static int blocksPerTick() {
+        return blocksPerTick;
+    }
+
+    public static int ticksBetweenBatches() {
+        return ticksBetweenBatches;
+    }
+
+    public static boolean useFillOptimization() {
+        return useFillOptimization;
+    }
+
+    public static boolean includeAir() {
+        return includeAir;
+    }
+
+    public static boolean copyBlockEntities() {
+        return copyBlockEntities;
     }
 }
